The app-open ad manager repeats its end-of-ad handling in three places. Dismissal, failure to show and failure to load each spell out their own cleanup and callback, and the two content callbacks reset the same two fields line for line. A fresh content callback is also built inline on every show, which buries the show logic under nested code. Every way an ad can end should go through one path, so that a later change to the cleanup or to the callbacks cannot drift between branches. Callers must see exactly the callbacks they see today.

When the manager is constructed it registers with the process lifecycle and starts one load. If the load succeeds, the ad is stored in appOpenAd and shown at once if an activity is tracked, or at the next ON_START. Whether an ad is shown is decided by isShowingAd, appOpenAd and the current activity. Each show builds a new anonymous FullScreenContentCallback inside showAdIfAvailable. Its two methods both set appOpenAd to null and isShowingAd to false, then call either OnAppOpenClose or OnAppOpenFailToLoad. Separately, onAdFailedToLoad calls OnAppOpenFailToLoad directly.

So the ad has three terminal states and three copies of the code that handles them. The two content-callback bodies differ only in which method they call on onAppOpenClose. The comment that explains why both fields are reset before the callback sits on only one of them. The load-failure path skips the reset altogether and relies on the fields already holding their initial values. Anyone who later adds something to the cleanup has to remember all three spots. Nothing ties them together.

I want a single private method, finishAd(boolean closed), that every ending calls. It clears appOpenAd and isShowingAd, then calls OnAppOpenClose when closed is true and OnAppOpenFailToLoad otherwise. The comment about resetting before the callback moves onto that method, where it now covers every path. Passing a flag keeps the two outcomes distinct and still spells out the shared part once. Two tiny methods, one per outcome, would each carry the same two resets again, which is the duplication I am trying to remove.

The load failure becomes finishAd(false). I checked that this adds no visible effect. fetchAd is called only from the constructor, and appOpenAd is given a loaded ad only in onAdLoaded. When onAdFailedToLoad runs, appOpenAd is therefore still null. isShowingAd is set to true only after showAdIfAvailable has seen a non-null appOpenAd, so it is still false. The two assignments write the values the fields already hold. The caller receives OnAppOpenFailToLoad exactly as before.

The content callback moves out of showAdIfAvailable into a final field, contentCallback. The constructor assigns it right after the two existing final fields, before addObserver and fetchAd. I considered initialising it where the field is declared. But the anonymous class reads onAppOpenClose, which is a blank final assigned in the constructor. Building the callback inside the constructor, after that assignment, keeps the order obvious. It also avoids any question of reading the field before it is set.

By the time onAdLoaded can fire, the constructor has already reached fetchAd, so contentCallback always exists when showAdIfAvailable needs it. showAdIfAvailable then shrinks to the guard, the isShowingAd flag, setFullScreenContentCallback(contentCallback) and the show. The order stays as it is: the flag is set and the callback attached before show is called. A synchronous dismissal or show failure will therefore still find the callback in place and clear the flag.

Reusing one callback object is safe. This instance only ever holds one ad, and the callback carries no state of its own. It only forwards to finishAd, which works on the outer fields. If a second show attempt ever happened on the same ad, it would get the same behaviour the per-show callback gave, because the per-show callbacks were identical anyway.

Take an ad that loads, is shown and is then dismissed. Today, onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, then calls OnAppOpenClose once. With the change, it calls finishAd(true), which makes the same two assignments and then calls OnAppOpenClose once. A later onStart finds appOpenAd null in both versions and returns without showing anything.

Now take a load that fails. Today, OnAppOpenFailToLoad is called once and the fields stay at null and false. With the change, finishAd(false) writes null and false, which are the values already there, and calls OnAppOpenFailToLoad once. A failure to show follows the same route with the flag set to false and matches today's result: cleared fields and one OnAppOpenFailToLoad.

Some things stay exactly as they are. The cast to AppApplicationClass in showAdIfAvailable remains where it is, so a wrong application class still throws at the same moment. onStart and the load request are untouched. The public constructor signature does not change, so SplashActivity keeps building the manager with AppApplicationClass.getInstance() and its OnAppOpenClose. The generated lifecycle adapter keeps calling onStart. The class comment gains one sentence saying that every ending goes through one place. The header comment's description of the shared fields is still accurate.

A test should hand the manager a mock OnAppOpenClose and drive each of the three endings. After a dismissal it should record exactly one OnAppOpenClose call. After a show failure and after a load failure it should record exactly one OnAppOpenFailToLoad call each. In every case, a later onStart should not show the ad again. The test should also check that a show triggered from onStart after an early load attaches the callback before show is called.

@@ -25,12 +25,17 @@
  * Loads the app-open ad SplashActivity.adOpenAd and shows it over the activity in front as soon as
  * it has loaded, or at the next process start (onStart, reached through
  * AppOpenManager_LifecycleAdapter). Closing it calls OnAppOpenClose; failing to load or show
- * calls OnAppOpenFailToLoad.
+ * calls OnAppOpenFailToLoad. Every ending of the ad clears it in one place before either callback
+ * runs.
  */
 public class AppOpenManager implements LifecycleObserver {
     private final Application application;
     private final OnAppOpenClose onAppOpenClose;
     private AppOpenAd appOpenAd;
+    /**
+     * Attached to the ad on every show; built once in the constructor.
+     */
+    private final FullScreenContentCallback contentCallback;
     /**
      * Stops a second show when onStart fires while the ad is still on screen.
      */
@@ -39,6 +44,19 @@
     public AppOpenManager(Application application, OnAppOpenClose onAppOpenClose) {
         this.application = application;
         this.onAppOpenClose = onAppOpenClose;
+        // Built before the load starts so that it exists whenever the ad can first be shown.
+        this.contentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAd(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure is reported through the same callback as a load failure.
+                finishAd(false);
+            }
+        };
         // The observer is registered before the load starts so that a later process start can
         // still show an ad that arrived too early.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -59,7 +77,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A load failure goes to the failure callback so the caller can carry on without
                 // an ad.
-                onAppOpenClose.OnAppOpenFailToLoad();
+                finishAd(false);
             }
         });
     }
@@ -73,25 +91,23 @@
             return;
         }
         isShowingAd = true;
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Both fields are reset before the callback so that a later onStart finds nothing
-                // left to show.
-                appOpenAd = null;
-                isShowingAd = false;
-                onAppOpenClose.OnAppOpenClose();
-            }
+        appOpenAd.setFullScreenContentCallback(contentCallback);
+        appOpenAd.show(activity);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                // A show failure is reported through the same callback as a load failure.
-                onAppOpenClose.OnAppOpenFailToLoad();
-            }
-        });
-        appOpenAd.show(activity);
+    /**
+     * Ends the current ad, whether it was dismissed, failed to show or never loaded. Both fields
+     * are reset before the callback so that a later onStart finds nothing left to show; closed
+     * selects OnAppOpenClose over OnAppOpenFailToLoad.
+     */
+    private void finishAd(boolean closed) {
+        appOpenAd = null;
+        isShowingAd = false;
+        if (closed) {
+            onAppOpenClose.OnAppOpenClose();
+        } else {
+            onAppOpenClose.OnAppOpenFailToLoad();
+        }
     }
 
     /**
